The bird01 tile on the home screen always starts at half volume, even when its slider was left somewhere else, so sound and slider can disagree. Starting it again should use the level left on the slider. The first start should stay at half volume, with the slider centred to match. A slider left at zero should also go back to half, so the tile never starts silent.

Every start calls setVolume(0.5f, 0.5f) on the new player and then binds a HomeBird01VolumeListener to seekBarBird01. Nothing in between looks at where the slider stands. The header says stopping clears the slider, which probably means it is hidden and not moved, so a level chosen earlier is still on it when the tile comes back. The user then sees one level and hears another until they touch the slider.

The slider already holds the level, so I read it there at start time and do not save a copy when the tile stops. A saved copy would be missed if something other than this listener ends the sound, and it could drift from what is displayed. Always moving the slider to the middle would also make the two agree, but it throws away the user's choice. The very first start is different: the slider then stands wherever the layout put it, which nobody chose, so I keep half volume and centre the slider. A private flag on the listener tells the two cases apart, and the constructor still takes only the fragment, which is how HomeSoundFragment creates it. If the fragment builds a new listener, that one begins at half volume again.

With a max of 100 and the slider left at 80, a restart gives 0.5 per channel today and will give 0.8. Left at 0, it gives 0.5 today while the slider shows nothing; it will still give 0.5, but the slider will move to 50. On a first start with the slider at 30, the volume stays 0.5 and the slider goes to 50. Because zero takes the default path, a slider whose max is 0 never reaches the division. An odd max such as 15 centres on 7, close enough to half to go unnoticed.

Moving the slider from code would notify whatever listener is still attached from an earlier start, and that one may act on a player that is already released. I therefore detach it before moving the slider; the existing call just below attaches a fresh one in any case. The flag is set when the slider is centred, not when playback succeeds. If MediaPlayer.create returns null, the next attempt simply finds the slider in the middle and computes the same half. The fraction progress over max assumes that HomeBird01VolumeListener maps the slider linearly, which is probably so but has to be checked, otherwise a restart would be slightly off from what dragging gives.

A test should pin down the first start at 0.5 with a centred slider, a restart at 80 of 100 giving 0.8, and a restart from zero giving 0.5 with the slider back at 50. It should also check that centring the slider does not call the earlier listener. The header comment promises half volume on every start, so it has to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Flips the home fragment's bird01 tile: bird01On chooses the direction, and bird01Player holds
- * the R.raw.instrument_clock player. Starting creates the player at half volume, binds
+ * the R.raw.instrument_clock player. Starting creates the player at half volume the first time and
+ * at the level left on the slider after that (half again if that level is zero), binds
  * HomeBird01VolumeListener to the tile's slider, starts it with a TileLoopListener and lists it in
  * the static ToolsMainActivity.mediaPlayers, the same list that farm tiles count against. Stopping
  * passes the player to the fragment's releasePlayer and clears the icon and slider. Both paths end
@@ -24,6 +25,27 @@
  * list, which allows at most 8.
  */
 class HomeBird01ToggleListener(val fragment: HomeSoundFragment) : View.OnClickListener {
+    // False until the first start has centred the slider. Before that its position comes from the
+    // layout and is not a level the user chose.
+    private var sliderPlaced = false
+
+    /**
+     * Returns the volume a new player starts at, from 0 to 1. This is the level left on the slider,
+     * or half volume on the first start and when the slider was left at zero, since a tile that
+     * starts silent looks broken. In the half volume cases the slider is centred to match.
+     */
+    private fun startVolume(seekBar: AppCompatSeekBar): Float {
+        if (sliderPlaced && seekBar.progress > 0) {
+            return seekBar.progress.toFloat() / seekBar.max
+        }
+        // A listener left from an earlier start must not react to this move. The caller attaches
+        // a new one afterwards.
+        seekBar.setOnSeekBarChangeListener(null)
+        seekBar.progress = seekBar.max / 2
+        sliderPlaced = true
+        return 0.5f
+    }
+
     @SuppressLint("WrongConstant")
     override fun onClick(v: View?) {
         // This toast runs before the throttle check, so it appears on every tap, including taps
@@ -60,7 +82,9 @@
                         fragment.requireActivity(),
                         R.raw.instrument_clock
                     )
-                fragment.bird01Player?.setVolume(0.5f, 0.5f)
+                // Read before the new listener is attached, as this may move the slider.
+                val volume = startVolume(seekBarBird01)
+                fragment.bird01Player?.setVolume(volume, volume)
                 // Setting the listener replaces any listener left from an earlier start, so only
                 // one stays on the slider.
                 seekBarBird01.setOnSeekBarChangeListener(HomeBird01VolumeListener(fragment))
